Restoring a backup from the settings screen deletes the current database before it knows whether a usable copy came out of the picked zip. If unzipping produces nothing, produces an empty file, or copying fails part-way, the user is left with no reminders at all, or with a broken file, and the old data is gone. The restore should set the current database aside until the replacement is in place, and put it back whenever the replacement cannot be completed. A failed restore then costs nothing, and a successful one still replaces the data and relaunches the app as before.

The restore path in onPressButton, kind 0 with button -1, copies the picked content into reminders.zip in the cache directory. It calls Utils.unzip on it and deletes the zip. It then closes the DatabaseHelper connection, deletes the file at databasePath, and calls Utils.copyFile(unzippedPath, databasePath). After that it deletes the unzipped file if the path is non-null, schedules MainActivity through the alarm 150 ms out, and posts ActionRunnable 7 at 140 ms. Any exception in that block lands in the catch, which only shows the localized message as a toast.

The weakness is the order of the delete and the copy. The existing database is deleted unconditionally, and only then is the unzipped copy used. The code itself allows for unzippedPath being null, since it guards the later delete with a null check, but it still deletes the database and passes that null to copyFile. Whatever copyFile does with a null or empty source, the user's file is already gone. If copyFile throws, the catch shows a toast and the data is lost. If copyFile probably returns quietly without writing, the relaunch goes ahead on a missing database. The same happens if the zip held an empty file.

What I want is for the restore to be all or nothing from the user's point of view. I will move the replacement into a small private static helper, replaceDatabase(unzippedPath, databasePath). It renames the current file to databasePath + ".bak" instead of deleting it. It copies only when unzippedPath is non-null and the file there has a non-zero length. It counts the restore as done only when the database file afterwards has a non-zero length. A finally block then either deletes the backup, when the replacement took, or, when a backup was made, deletes whatever partial file is at databasePath and renames the backup back.

I considered simply checking unzippedPath before the existing delete and returning early. That covers the null case, but not a copy that fails half-way or leaves an empty file, which is the more dangerous case because the old file is already deleted by then. Copying the old database to a backup with Utils.copyFile would also work, but a rename within the same directory is cheaper. It also does not depend on copyFile behaving well, which is exactly what I do not want to trust here.

If the rename fails, backedUp is false. In that case the helper deletes databasePath itself, which is what happens today, so copyFile never writes over an existing file where it did not before. When no database exists yet, the rename returns false and the delete is harmless. A stale ".bak" from an earlier interrupted attempt is deleted before the rename, so renameTo is not blocked by an existing target. The helper declares throws Exception because I do not want to rely on copyFile's checked exceptions. The call stays inside the existing try, so an exception still reaches the same catch and toast, but only after the finally has put the old file back.

The caller changes very little. The closeConnection call stays before the replacement, so the file is never swapped under an open connection. The unzipped file is still deleted afterwards under the same null check. The relaunch still follows in both outcomes. After a successful restore it opens the new database, as today. After a quiet failure it opens the previous one, which is better than continuing on a closed connection. I keep the relaunch unconditional rather than adding a failure message, because the catch shows only exception text and I do not want to invent user-visible strings outside the string resources.

Here are two examples with the files directory at F. First, suppose Utils.unzip returns null. Today F/database.db is deleted, copyFile(null, F/database.db) runs, and the app either toasts an error with the database gone or relaunches with no database. With the helper, F/database.db is renamed to F/database.db.bak and the copy is skipped because unzippedPath is null. The finally deletes any file at F/database.db and renames the backup back, and the app relaunches on the unchanged data. Second, suppose the unzipped file is a valid 40 KB database. The rename happens, copyFile writes F/database.db, its length is non-zero, and the backup is deleted. The result is the same as today, with no leftover file.

Comments need to follow the code. The file header says the restore replaces the database with one unzipped from a picked file, and it should now say that the current file is kept aside until the replacement is in place. The comment above closeConnection speaks of the file being deleted and overwritten, which is no longer true. The comment on the relaunch speaks only of the restored database. The catch comment should mention that an exception during replacement puts the previous file back first.

Nothing a caller passes changes. SettingsActivity still builds DispatchHandler(0, this, data) with the picked Intent, and the other kinds never reach this branch. No public name moves, and the database file name and location stay as they are, so DatabaseHelper opens the same path after the relaunch.

A test should pin down four cases. An unzip result of null or an empty file leaves the original database byte-for-byte in place with no ".bak" left behind. A copy that throws leaves the original in place and the toast is still shown. A good archive replaces the database and leaves no backup. And with no existing database, a good archive still installs it while a bad one leaves no file at databasePath.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the settings and tablet screens. These are notification and microphone
  * permission results, a calendar result that shows or hides a calendar card by broadcast, a
- * confirmed restore that replaces the database with one unzipped from a picked file, and a
+ * confirmed restore that replaces the database with one unzipped from a picked file (keeping the
+ * current database aside until the replacement is in place, and putting it back otherwise), and a
  * confirmed rewarded-ad request. Each entry point branches on kind, while state and context carry
  * its inputs. Permission results reach onPermissionResult through onResult(int).
  */
@@ -163,14 +164,15 @@
                         String unzippedPath = Utils.unzip(zipPath);
                         new File(zipPath).delete();
                         // The helper's connection is closed before the database file under it is
-                        // deleted and overwritten with the unzipped copy.
+                        // replaced with the unzipped copy; replaceDatabase keeps the current file
+                        // aside until the copy is in place and puts it back otherwise.
                         DatabaseHelper.getInstance().closeConnection();
-                        new File(databasePath).delete();
-                        Utils.copyFile(unzippedPath, databasePath);
+                        replaceDatabase(unzippedPath, databasePath);
                         if (unzippedPath != null) {
                             new File(unzippedPath).delete();
                         }
-                        // relaunch the app shortly after the restored database is in place
+                        // relaunch the app shortly after, on the restored database or, if the
+                        // unzipped copy could not be put in place, on the previous one
                         Intent intent = new Intent(settingsActivity.getApplicationContext(), MainActivity.class);
                         PendingIntent activityPIntent = Utils.getActivityPIntent(settingsActivity.getApplicationContext(), 256, intent);
                         ((AlarmManager) settingsActivity.getApplicationContext().getSystemService("alarm")).set(AlarmManager.RTC, System.currentTimeMillis() + 150L, activityPIntent);
@@ -180,7 +182,9 @@
                         return;
                     } catch (Exception e) {
                         // Any exception from copying, unzipping or replacing ends the restore and
-                        // shows only its localized message as a toast.
+                        // shows only its localized message as a toast. An exception thrown while
+                        // the database is being replaced has already had the previous file put
+                        // back by replaceDatabase.
                         Utils.showToast(e.getLocalizedMessage());
                         return;
                     }
@@ -205,4 +209,36 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the database file at databasePath with the unzipped copy. The current file is first
+     * renamed to databasePath + ".bak" (a stale backup is deleted beforehand). The copy is made only
+     * when unzippedPath names a non-empty file, and counts as done only when it leaves a non-empty
+     * database file. Then the backup is deleted; otherwise, including when copying throws, the
+     * partial file is deleted and the backup is renamed back. If the rename fails, the current file
+     * is deleted before copying.
+     */
+    private static void replaceDatabase(String unzippedPath, String databasePath) throws Exception {
+        File databaseFile = new File(databasePath);
+        File backupFile = new File(databasePath + ".bak");
+        backupFile.delete();
+        boolean backedUp = databaseFile.renameTo(backupFile);
+        if (!backedUp) {
+            databaseFile.delete();
+        }
+        boolean replaced = false;
+        try {
+            if (unzippedPath != null && new File(unzippedPath).length() > 0) {
+                Utils.copyFile(unzippedPath, databasePath);
+                replaced = databaseFile.length() > 0;
+            }
+        } finally {
+            if (replaced) {
+                backupFile.delete();
+            } else if (backedUp) {
+                databaseFile.delete();
+                backupFile.renameTo(databaseFile);
+            }
+        }
+    }
 }
